When the holdings list is refreshed while the user is scrolled part of the way down, it jumps back to the first row. Someone reading a long portfolio loses their place every time new data arrives. A refresh should show the new items and leave the list where the user had scrolled to. The first display should still start at the top, and tapping a holding should work as it does now.

Every ShowHoldings state ends up in setupRecyclerView, which builds a new HoldingsAdapter and a new LinearLayoutManager and assigns both to rvAccountDetails. Replacing the adapter discards the rows on screen, and the new layout manager knows nothing about where the old one stood, so the next layout pass starts at position 0. Nothing in these lines reads the old position first. For a first display that is right, but for a refresh it throws away the user's place.

The cleanest in-place fix would be to keep one adapter and update its items, ideally with a diff. However, the items go in through the HoldingsAdapter constructor, and whether that class offers a way to change them later still has to be checked. A diff would also need a stable identity for each HoldingsListItem. Keeping the scroll position needs neither. LinearLayoutManager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, including the pixel offset of a partly scrolled row. That is better than recording only a row index, because an index alone would make the list shift slightly on each refresh. I still create the layout manager each time, so the vertical configuration stays in one place and the first display needs no separate branch.

The order matters: the state has to be read before the adapter is replaced, because afterwards there are no rows left to take a position from. Take a list of 30 items with row 12 at the top, scrolled 40 pixels past its start. Today a refresh with 30 items shows row 0. With the new lines the saved state holds position 12 and its offset, the new layout manager receives it, and the next layout puts row 12 back at the same offset. If the user is at the very top, the saved position is 0, so a holding that arrives at the head of the list is still visible.

On the first display the layout manager is normally null, so there is no state and the list starts at the top unless RecyclerView restores its own saved view state. If a refresh is much shorter, say 10 items while row 12 was at the top, the saved position no longer exists and LinearLayoutManager falls back to the top, which is what happens today. The position is a row index, not a particular holding, so a reordered list keeps the place but may show a different holding there. I accept that, since following a holding would need the identity mentioned above.

The click callback is untouched, and the portfolio screen creates this fragment without arguments for its Holdings tab, so nothing changes there. The comment that says the layout manager is created anew needs to mention the position as well, and so does the summary at the top. A test should deliver a long list, scroll part of the way down, deliver a second list of the same length, and check that the first visible position and its offset are unchanged while the new items are shown. A second case should deliver a list shorter than the saved position and expect the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the holdings list inside a parent portfolio screen, using a view model that this fragment
  * shares with its parent fragment. View states arrive through handleViewState. A ShowHoldings
- * state rebuilds the list from the items it carries, and Loading and all events are ignored.
+ * state rebuilds the list from the items it carries and leaves it scrolled to where it was before.
+ * Loading and all events are ignored.
  * Tapping a holding sends an OnHoldingClicked intent back to the shared view model.
  */
 package com.fenletra.netbank.ui.commsec.view.fragment
@@ -60,13 +61,31 @@
 
     private fun setupRecyclerView(listItems: List<HoldingsListItem>) {
         // A new adapter and layout manager are created for every ShowHoldings state, so the list
-        // is replaced rather than updated. The second callback passed to the adapter does nothing.
+        // is replaced rather than updated, and only the scroll position is carried over. The
+        // second callback passed to the adapter does nothing.
         val adapter = HoldingsAdapter(listItems, { holding: Holding ->
             viewModel.onIntention(PortfolioIntent.OnHoldingClicked(holding))
         }, { })
-        viewBinding.rvAccountDetails.adapter = adapter
-        viewBinding.rvAccountDetails.layoutManager = LinearLayoutManager(
-                viewBinding.rvAccountDetails.context, LinearLayoutManager.VERTICAL, false)
+        replaceAdapterKeepingScroll(adapter)
+    }
+
+    private fun replaceAdapterKeepingScroll(adapter: HoldingsAdapter) {
+        val recyclerView = viewBinding.rvAccountDetails
+
+        // Must be read before the adapter is replaced, which discards the rows on screen. It is
+        // null on the first display, when there is no layout manager yet.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        val layoutManager = LinearLayoutManager(
+                recyclerView.context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = layoutManager
+
+        // A saved position beyond the end of a shorter list is ignored by the layout manager,
+        // and the list then starts at the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
 }
